The tests of the order import in SRF1504 barely show that its filters leave anything out. Every case types 32901 to 32902, so both orders are always within the number range. The case by inclusion date puts both orders on the same day, so only the final hour separates them. An import that ignored the starting number, the day or the starting hour would still pass. We want cases where each of these alone excludes an order, and a lot generated from the narrowed list that holds only the listed order. Existing cases must stay at least as strict.

The screen is opened by a single helper that always types 32901 in txtNumDocIni and 32902 in txtNumDocFin. Those are the two orders the tests work with, so the number range is always filled in but never has anything to refuse. If the import stopped looking at the starting number, no result asserted in the lot generation would change, because both orders belong in the list either way.

The case by inclusion date has a similar hole. It puts 32901 at 2098-03-17 09:10 and 32902 at 2098-03-17 15:40, asks for 17/03/2098 only and types 08:00 to 12:00. The one thing that rejects 32902 is the final hour. Both orders share the day, so an import that compared hours and forgot the day would still give "1 32901". An import that forgot the starting hour would give the same, since 09:10 is before noon with or without a lower limit.

The lot generation has a smaller weakness of its own. It waits for the non-CIF list to have two rows and then goes on to name the lot, without looking at which orders those rows carry. The final query on Ea101 does catch a wrong lot, but only after the lot has been generated, and the failure then points at the lot rather than at the import. The case by inclusion date already reads the order number from the list, so the means to check earlier are at hand.

I want each filter to be the only reason an order is missing, in at least one case. For the number range that means opening with 32902 in both fields: 32901 has the right type and sits just below the range. For the day it means giving both orders the same time, 09:10, and moving one of them to the neighbouring day. For the starting hour it means keeping the present pair of times and asking for the afternoon.

The cheapest way to write the number case is to let the lot generation receive the orders it expects. The first and last of them become the range typed, and the whole sequence becomes the expected content of the list and of the lot. With "32901", "32902" the fields receive exactly what they receive today and the query is still compared with "32901,32902". With only "32902" both fields receive 32902, and the query must return "32902". I prefer this to a separate import-only case, because it also shows that the lot takes just what was listed and does not go back to every order of the type.

Opening therefore needs a form that accepts the two numbers. I keep the form without arguments, which delegates with 32901 and 32902, since the cases by inclusion date still want both orders within the range: there the number must not be what excludes anything. It also leaves alone any other case of this class that opens the screen that way.

The import itself is written twice today: click btnImportarPedidos, fetch sprPedidosNaoCIF, wait, and in one of the two places look at the rows. I bring this into one step that receives the expected orders and returns the list, so the lot generation can carry on to its tab. Choosing the type stays outside that step, right after opening, because the case by inclusion date picks ZZ1 before typing dates and hours. I do not know whether choosing the type touches other fields, so keeping the present order avoids having to find out.

The wait deserves some care. The two places use different conditions today, exactly two rows in one and more than zero in the other. I wait for at least as many rows as there are expected orders, then compare the row count and every number. For two orders, a list with three rows would get past the wait and then fail against "2 32901 32902", with the surplus order in the message. For one order the wait amounts to the present one. Nothing is loosened: the count is still exact, and the numbers are now checked in the lot generation too.

That comparison does add a demand, namely that the list shows 32901 before 32902. The existing query already requires this order by ea101seq in the lot, and the lot is probably numbered in the order of the list, so I expect it to hold. It still has to be confirmed when the tests run. The text compared keeps the shape used today, the count followed by the numbers, and all rows are read in a single pass through emEdt, so the count and the values belong to the same moment.

For the inclusion filters, a helper receives the two moments of entry, the two hours and the one order expected. With 09:10 and 15:40 on 17/03/2098, 08:00 to 12:00 expects 32901 as it does now, and 13:00 to 18:00 expects 32902. With 32901 on 17/03 and 32902 on 18/03, both at 09:10, the morning of the 17th expects 32901. With 32901 on 16/03 and 32902 on the 17th it expects 32902. The last two cover the day from both sides, and no hour can explain the absence.

I stay away from exact limits. An order entered at 12:00 sharp would force a decision on whether the final hour is inclusive, and the present case says nothing about that. The same goes for a search that finds no order at all, where the screen might well show a message. I also leave the hours filled in when the day is under test, because how the screen treats a day with no hours typed is a separate question.

One gap remains on purpose. With 32902 alone, the number case proves the starting number, while the final number still has nothing above it to reject. Calling the lot generation with "32901" would cover that should it be wanted later. The class description has to mention what the filters are expected to leave out, and the comment on the lot generation can no longer say that it always imports both orders.

@@ -14,8 +14,8 @@
 
 /**
  * SRF1504 (Montagem de Lotes de Pedidos/Cargas) opened from the menu: the orders of the type whose freight the customer pays are
- * imported into the non-CIF list (one without a delivery date too) and become one lot of the name and date typed, in that order; importing with no document type
- * is refused.
+ * imported into the non-CIF list (one without a delivery date too) and become one lot of the name and date typed, in that order; the orders before the number
+ * range typed, or entered outside the day and the hours of inclusion typed, are left out; importing with no document type is refused.
  */
 public class SRF1504Test {
 
@@ -35,33 +35,59 @@
 	}
 
 	private static SRF1504 abre() throws Exception {
+		return abre("32901", "32902");
+	}
+
+	private static SRF1504 abre(String numIni, String numFim) throws Exception {
 		SRF1504 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1504");
 		TextFieldInteger ini = campo(tela, "txtNumDocIni");
 		TextFieldInteger fim = campo(tela, "txtNumDocFin");
-		digitaESai(ini, "32901");
-		digitaESai(fim, "32902");
+		digitaESai(ini, numIni);
+		digitaESai(fim, numFim);
 		return tela;
 	}
 
 	@Test
 	public void geraOLoteDosPedidosNaoCif() throws Exception {
-		geraLote();
+		geraLote("32901", "32902");
 	}
 
 	@Test
 	public void geraOLoteDePedidoSemDataDeEntrega() throws Exception {
 		executaSql("UPDATE Ea01 SET ea01dtentrega = NULL WHERE ea01id = 32902");
-		geraLote();
+		geraLote("32901", "32902");
 	}
 
-	/** Imports the orders 32901 and 32902 of type ZZ1 (delivery dates as the screen opens: no start, final 31/12/2099) and builds lot ZZL77C of them. */
-	private static void geraLote() throws Exception {
-		SRF1504 tela = abre();
+	/** 32901 is of the same type but before the number range typed: neither the list nor the lot gets it. */
+	@Test
+	public void geraOLoteSemOPedidoAntesDaFaixaDeNumeros() throws Exception {
+		geraLote("32902");
+	}
+
+	/** Clicks the import and checks that the non-CIF list gets exactly the orders given, in that order. */
+	private static Spread importa(SRF1504 tela, String... pedidos) throws Exception {
+		clica(campo(tela, "btnImportarPedidos"));
+		Spread naoCif = campo(tela, "sprPedidosNaoCIF");
+		espera(() -> naoCif.getRowCount() >= pedidos.length);
+		assertEquals(pedidos.length + " " + String.join(" ", pedidos), emEdt(() -> {
+			String lista = "" + naoCif.getRowCount();
+			for (int i = 0; i < naoCif.getRowCount(); i++) {
+				lista += " " + naoCif.getValueAt(i, "N\u00fam Ped");
+			}
+			return lista;
+		}));
+		return naoCif;
+	}
+
+	/**
+	 * Imports the orders of type ZZ1 numbered from the first to the last given (delivery dates as the screen opens: no start, final 31/12/2099) and builds
+	 * lot ZZL77C of them.
+	 */
+	private static void geraLote(String... pedidos) throws Exception {
+		SRF1504 tela = abre(pedidos[0], pedidos[pedidos.length - 1]);
 		try {
 			escolhe(tela, "nvgAb15codigo", "ZZ1");
-			clica(campo(tela, "btnImportarPedidos"));
-			Spread naoCif = campo(tela, "sprPedidosNaoCIF");
-			espera(() -> naoCif.getRowCount() == 2);
+			Spread naoCif = importa(tela, pedidos);
 			mostraAbaDe(naoCif);
 			escreve(tela, "txtNomeLoteNaoCIF", "ZZL77C");
 			TextFieldData data = campo(tela, "txtDataLoteNaoCIF");
@@ -69,30 +95,40 @@
 			String[] respostas = clicaERespondeMensagens(tela, "btnGerarLoteNaoCIF", 2);
 			assertTrue(respostas[0], respostas[0].contains("Confirma"));
 			assertTrue(respostas[1], respostas[1].contains("sucesso"));
-			assertEquals("32901,32902", valorSql("SELECT string_agg(CAST(ea01num AS varchar), ',' ORDER BY ea101seq) FROM Ea101 INNER JOIN Ea10 ON ea101lote = ea10id"
+			assertEquals(String.join(",", pedidos), valorSql("SELECT string_agg(CAST(ea01num AS varchar), ',' ORDER BY ea101seq) FROM Ea101 INNER JOIN Ea10 ON ea101lote = ea10id"
 					+ " INNER JOIN Ea01 ON ea101pedido = ea01id WHERE ea10lote = 'ZZL77C' AND ea10data = '2098-03-20' AND Ea10.ab15 = 32901"));
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
-	/**
-	 * With "Dt. Inclusão Pedido" 17/03/2098 to 17/03/2098 and "Hr. Inclusão Pedido" 08:00 to 12:00, of the orders entered on that day at 09:10
-	 * (32901) and at 15:40 (32902) the import lists the first only.
-	 */
 	@Test
 	public void importaOsPedidosDoDiaEDasHorasDeInclusao() throws Exception {
-		executaSql("UPDATE Ea01 SET ea01dtinc = '2098-03-17 09:10' WHERE ea01id = 32901", "UPDATE Ea01 SET ea01dtinc = '2098-03-17 15:40' WHERE ea01id = 32902");
+		importaPelaInclusao("2098-03-17 09:10", "2098-03-17 15:40", "08:00", "12:00", "32901");
+		importaPelaInclusao("2098-03-17 09:10", "2098-03-17 15:40", "13:00", "18:00", "32902");
+	}
+
+	/** Both orders entered at the same hour, one of them on the day after or on the day before the one typed. */
+	@Test
+	public void naoImportaOPedidoDeOutroDiaNaMesmaHora() throws Exception {
+		importaPelaInclusao("2098-03-17 09:10", "2098-03-18 09:10", "08:00", "12:00", "32901");
+		importaPelaInclusao("2098-03-16 09:10", "2098-03-17 09:10", "08:00", "12:00", "32902");
+	}
+
+	/**
+	 * With "Dt. Inclusão Pedido" 17/03/2098 to 17/03/2098 and "Hr. Inclusão Pedido" horaIni to horaFim, of the orders 32901 and 32902 entered at the
+	 * moments given the import lists the one expected only.
+	 */
+	private static void importaPelaInclusao(String inclusao32901, String inclusao32902, String horaIni, String horaFim, String pedido) throws Exception {
+		executaSql("UPDATE Ea01 SET ea01dtinc = '" + inclusao32901 + "' WHERE ea01id = 32901",
+				"UPDATE Ea01 SET ea01dtinc = '" + inclusao32902 + "' WHERE ea01id = 32902");
 		SRF1504 tela = abre();
 		try {
 			escolhe(tela, "nvgAb15codigo", "ZZ1");
 			periodo(tela, "txtDtIncIni", "txtDtIncFim", "2098-03-17", "2098-03-17");
-			digitaESai(campo(tela, "txtHoraIncIni"), "08:00");
-			digitaESai(campo(tela, "txtHoraIncFim"), "12:00");
-			clica(campo(tela, "btnImportarPedidos"));
-			Spread naoCif = campo(tela, "sprPedidosNaoCIF");
-			espera(() -> naoCif.getRowCount() > 0);
-			assertEquals("1 32901", emEdt(() -> naoCif.getRowCount() + " " + naoCif.getValueAt(0, "N\u00fam Ped")));
+			digitaESai(campo(tela, "txtHoraIncIni"), horaIni);
+			digitaESai(campo(tela, "txtHoraIncFim"), horaFim);
+			importa(tela, pedido);
 		} finally {
 			emEdt(tela::dispose);
 		}
